When the contact request is refused, the server's explanation is often lost. A failure reply whose body is a JSON object with a "message" is ignored, and the user only sees "Try again or later". A refusal reply with an empty or null message opens a blank or "null" Alert dialog. The user should see the server's real reason when there is one, and the retry hint when there is not.

Today the handler reads the server's message only in `onSuccess`. In `onSuccess`, when the code is not "1", the branch checks `response.has("message")` and passes `getString("message")` straight to `showDialog(message, "Alert")`. `has` is true for a key that holds JSON null or an empty string. `getString` turns JSON null into the text "null". So {"code":"0","message":""} opens an empty Alert dialog, and {"code":"0","message":null} opens one that says "null". Neither tells the user anything.

The failure overload that receives a parsed JSON object has the opposite problem. It dismisses the progress dialog and re-enables btnSubmit, then always shows "Try again or later". Take a 4xx reply with the body {"message":"Number already registered"}. The user is told to retry, but retrying cannot succeed, and the real reason is thrown away.

I want one rule for "is there a usable server message". I put it in a small private static helper next to that failure overload. The helper returns null when the reply is null, the key is missing, it holds JSON null, or its text is blank. Otherwise it returns the text unchanged. Both places use it. The refusal branch in `onSuccess` tests the helper instead of `has`, so a blank or null message falls through to the existing retry branch. The JSONObject failure overload shows a non-null result under "Alert", the same title the refusal branch already uses, and shows the retry message otherwise. I use `isNull` and `optString` from org.json, which the file already imports, so the helper never throws. That matters in the failure callback, which has no try block. I leave the string and JSON array failure overloads alone, because they have no object to read a message from. The `onSuccess` overload for a JSON array has none either.

The success branch for code "1" keeps its own `has` check and its built-in text. Its message is a confirmation, not a reason for refusal, and it is outside what I set out to fix. The progress dialog and button handling stay exactly as they are on every path. The file header comment says every error reply shows the retry message, which stops being true, so I correct it.

Here is how example inputs come out. A failure with the body {"message":"Number already registered"} shows "Try again or later" today. Afterwards it opens an Alert dialog with "Number already registered". A failure with the body {"error":true} still shows "Try again or later". A success reply {"code":"0","message":"  "} opens a whitespace-only Alert today, and afterwards shows the retry message. {"code":"0","message":"Invalid number"} still opens an Alert with "Invalid number". Tests should cover these cases, plus a JSON null message in both paths and a null errorResponse in the failure overload. Each should also check that btnSubmit ends up enabled.

@@ -3,8 +3,9 @@
  * and turns it into feedback on the contact activity. A JSON object reply whose code is "1",
  * compared ignoring case, opens a success dialog. The dialog shows the server's message, or a
  * built-in text when the reply has no message. Any other code shows the server's message under
- * "Alert", or "Try again or later" through ProgressHelper when there is none. Error replies of
- * every body form, and a JSON array reply, show that same retry message.
+ * "Alert", or "Try again or later" through ProgressHelper when there is none or it is blank. An
+ * error reply whose body is a JSON object with a message shows that message under "Alert"; other
+ * error replies, and a JSON array reply, show that same retry message.
  */
 package app.ui;
 
@@ -45,12 +46,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Runs the library's default failure handling first, then resets the UI. This overload
-        // receives an error body that parsed as a JSON object.
+        // receives an error body that parsed as a JSON object, so the server's reason is shown
+        // under "Alert" when it sends one, and the retry message otherwise.
         super.onFailure(statusCode, headers, throwable, errorResponse);
         this.dialog.dismiss();
         CustomerContactActivity customerContactActivity = this.activity;
         customerContactActivity.findViewById(R.id.btnSubmit).setEnabled(true);
-        ProgressHelper.showMessage(customerContactActivity.getActivity(), "Try again or later");
+        String message = serverMessage(errorResponse);
+        if (message != null) {
+            customerContactActivity.showDialog(message, "Alert");
+        } else {
+            ProgressHelper.showMessage(customerContactActivity.getActivity(), "Try again or later");
+        }
+    }
+
+    /**
+     * Returns the "message" text of a server reply, or null when the reply is null, the key is
+     * missing, it holds JSON null, or its text is blank, so no empty or "null" dialog is shown.
+     */
+    private static String serverMessage(JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message");
+        return message.trim().length() == 0 ? null : message;
     }
 
     @Override
@@ -69,8 +88,10 @@
                 } else {
                     customerContactActivity.showDialog("\u0906\u092a\u0915\u0940 \u0936\u093f\u0915\u093e\u092f\u0924 \u0938\u092c\u092e\u093f\u091f \u0939\u094b \u0936\u0941\u0915\u0940 \u0939\u0948 \n\n\u0915\u0943\u092a\u092f\u093e \u0906\u092a 2 - 3 \u0926\u093f\u0928 \u0915\u093e \u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0940\u091c\u093f\u092f\u0947 \u0906\u092a\u0915\u094b \u0935\u094d\u0939\u093e\u091f\u094d\u0938\u092a\u094d\u092a \u092f\u093e \u091f\u0947\u0915\u094d\u0938\u094d\u091f \u092e\u0948\u0938\u0947\u091c \u0906 \u091c\u093e\u092f\u0947\u0917\u093e \u0906\u092a\u0928\u0947 \u0926\u093f\u090f \u0917\u090f \u0928\u0902\u092c\u0930 \u092a\u0930,\n\n\u0915\u0943\u092a\u092f\u093e \u0906\u092a \u090f\u092a\u094d\u092a \u0915\u094b \u0905\u0928\u0907\u0902\u0938\u094d\u091f\u093e\u0932 \u092e\u0924 \u0915\u0930\u0928\u093e \u0905\u0917\u0930 \u0906\u092a\u0928\u0947 \u0905\u0928\u0907\u0902\u0938\u094d\u091f\u093e\u0932 \u0915\u0930 \u0926\u093f\u092f\u093e \u0924\u094b \u0939\u092e \u0906\u092a\u0915\u0940 \u0936\u093f\u0915\u093e\u092f\u0924 \u092a\u0947 \u0938\u0939\u093e\u092f\u093f\u0924\u093e \u0928\u0939\u0940\u0902 \u0915\u0930 \u092a\u093e\u090f\u0902\u0917\u0947 ", "Your Request Successfully");
                 }
-            } else if (response.has("message")) {
-                String message = response.getString("message");
+            } else if (serverMessage(response) != null) {
+                // A refusal whose message is missing, JSON null or blank falls through to the
+                // retry message instead of opening an empty "Alert" dialog.
+                String message = serverMessage(response);
                 customerContactActivity.showDialog(message, "Alert");
             } else {
                 ProgressHelper.showMessage(customerContactActivity.getActivity(), "Try again or later");
